EventsFilterDataModel can only say how many filters are selected, not whether the user has changed anything. Deselecting one filter and selecting another leaves the count as it was. The original selection is also lost after the first toggle, and a model rebuilt from newer dashboard data knows nothing of toggles not yet applied. The model should report how many filters differ from the last applied selection, let the screen declare the current selection applied, undo the differences, and take them over from the model it replaces. Existing selection counts and toggling must behave as they do now.

The model offers two operations on the selection today. selectedFilterCount adds up the sizes of group.selectedFilterIdentifiers() over all groups, and toggleFilter flips one filter in the first group with the given category. Both work on the live isSelected flags, as the file header says. Nothing records what those flags were before the user started to toggle.

That makes a simple question impossible to answer. Suppose the audience group starts with "a" selected and "b" unselected, so selectedFilterCount gives 1. The user deselects "a" and selects "b", and selectedFilterCount gives 1 again. The selection is different and the events should be asked for again, but the only number the model offers has not moved.

The same gap shows when the model is replaced. The selection lives in flags on the filter objects, so a model built from fresh dashboard data has its own objects and its own starting flags. Any toggle made on the old model and not yet applied is absent from the new one. Since the old model does not know which of its filters were toggled, a caller cannot move just those across either.

The missing piece is therefore a baseline: the selected identifiers of each group at the moment the selection last counted as applied. I keep it in a private property, baselineSelection, as a list of sets parallel to groups. It is filled at construction by the same selectedFilterIdentifiers() call that the count uses. The toSet() matters, because the baseline has to be a copy that later toggles cannot alter.

The sets are parallel to groups rather than held in a map by category. toggleFilter documents that only the first group with a category is tried, so the class does not rule out two groups with one category. A map would merge or overwrite them, whereas zipping by position keeps each group with its own baseline.

I considered comparing against the existing preferences property instead. It is nullable, it is set from outside after construction, and its comment says it holds what the events were asked with, which may be defaults. Comparing with it would need a rule for every category and a meaning for null. The model's own flags already have one uniform form, so a snapshot of them is simpler.

Construction is not always the right moment for the baseline, though. The filter screen sets preferences after the model exists, and it probably also toggles stored filters on at that stage; that still has to be checked. Those toggles are setup and not changes by the user. For this reason markSelectionApplied takes the current flags as the new baseline. The screen can call it once setup is done, and again if it applies a selection and stays open.

changedFilterCount is the size of the symmetric difference between baseline and current identifiers, summed over the groups. For the example above the baseline is {"a"} and the current set is {"b"}, so the result is 2 while selectedFilterCount stays at 1. Toggling "b" twice brings its flag back, so it then contributes nothing. Counting toggleFilter calls would have got that case wrong, which is why I compare sets rather than keep a counter.

discardChanges flips exactly the identifiers in that difference. Each of them was selected either in the baseline or now, so each belongs to the group it is toggled in. The differences are computed for all groups before the first toggle, so the loop never walks a collection that it is changing. It calls toggleFilter on the group itself and not on the model, because the model's version would only reach the first group of a category. It returns false when there was nothing to undo, so a screen can skip a redraw.

carryOverChanges moves only the differences, not the whole old selection. Take an old baseline of {"a"}, a current selection of {"b"}, and a new model that starts with {"a", "c"} and also contains "b". The result is {"b", "c"} and a return value of 2. Copying the old selection over would have switched "c" off, although the user never touched it. If the new data has no "b", the group's toggleFilter returns false for it, only "a" is switched off, and the return value is 1.

A changed filter may already have the wanted state in the new model. A blind toggle would then do the opposite of what the user chose, so setSelected first compares the present state with the wanted one and flips only when they differ. Carrying over leaves the new model's baseline alone, which means that the moved toggles still count as changes there and can still be discarded. A category that is missing from the new model is skipped.

I did think about giving from an extra parameter for the old model. The trouble is order: if the caller toggles stored filters after from returns, those flips would land on top of the carried changes and could reverse them. A separate call lets the caller finish its setup, mark the baseline and carry over last. The signature of from stays as it is, so the view model's five-argument call still compiles, and I only add a comment there that states this order.

toggleFilter and carryOverChanges both need the first group of a category, so I move that lookup into findGroup. toggleFilter still returns the group's own answer, or false when no group has the category. selectedFilterCount is untouched, which matters because a callback dispatcher, a dashboard section builder and the view model's clearEnabled all read it. Since baselineSelection sits in the class body, equality of the data class still rests on groups and resultCount. A copy() runs the constructor and so takes its own baseline from the flags at that time. None of the new functions has an effect until the screen calls it.

Tests should pin down the swap case with a selected count of 1 and a changed count of 2, and a double toggle that gives 0. They should check that discardChanges restores the baseline and returns false the second time, and that markSelectionApplied resets the changed count without altering any flag. For carryOverChanges I want four cases: a filter missing from the new model, one already in the wanted state, a newly preselected filter that stays selected, and a missing category. A toggle with an unknown category should still return false.

@@ -4,7 +4,8 @@
  * EventsFilterGroup.from, then appends an event-options group built from dashboard options and
  * stored preferences. The model keeps the result count. toggleFilter and selectedFilterCount both
  * work on the mutable isSelected flags of the shared filter objects, so toggles show up in later
- * counts.
+ * counts. The model also remembers a baseline selection, so that the filters changed since then can
+ * be counted, put back, or carried over to a model built from newer dashboard data.
  */
 package com.selsanex.core.datamodels
 
@@ -21,6 +22,13 @@
     var preferences: EventsFilterPreferences? = null
 
     /**
+     * The identifiers that were selected in each group when the selection last counted as applied:
+     * at construction, or at the latest markSelectionApplied call. Parallel to groups, because
+     * nothing rules out two groups with the same category.
+     */
+    private var baselineSelection: List<Set<String>> = currentSelection()
+
+    /**
      * Counts isSelected flags rather than each group's selectedFilters field, so toggles are
      * reflected; e.g. groups with 2 and 1 selected give 3.
      */
@@ -30,20 +38,84 @@
         }
 
     /**
+     * Counts the filters whose state differs from the baseline, in either direction; e.g. one
+     * filter deselected and another selected give 2, and a filter toggled twice gives 0.
+     */
+    fun changedFilterCount(): Int =
+        changedFilterIdentifiers().fold(0) { result, identifiers ->
+            result + identifiers.size
+        }
+
+    /**
+     * Makes the current selection the baseline, so that no filter counts as changed. Meant for
+     * when the stored filters have been set up, or when the selection has been applied.
+     */
+    fun markSelectionApplied() {
+        baselineSelection = currentSelection()
+    }
+
+    /** Puts every changed filter back to its baseline state; false means nothing had changed. */
+    fun discardChanges(): Boolean {
+        // The changes of all groups are collected before the first toggle alters any flag.
+        val changes = groups.zip(changedFilterIdentifiers())
+        var discarded = false
+        for ((group, identifiers) in changes) {
+            for (identifier in identifiers) {
+                if (group.toggleFilter(identifier)) {
+                    discarded = true
+                }
+            }
+        }
+        return discarded
+    }
+
+    /**
      * Only the first group with the category is tried; false means no such group or no filter with
      * that id.
      */
-    fun toggleFilter(filterId: String, category: EventsFilterCategory): Boolean {
-        for (group in groups) {
-            if (group.category == category) {
-                return group.toggleFilter(filterId)
-            }
-        }
-        return false
-    }
+    fun toggleFilter(filterId: String, category: EventsFilterCategory): Boolean =
+        findGroup(category)?.toggleFilter(filterId) ?: false
+
+    /**
+     * Repeats the changes made in the previous model on this one and returns how many filters were
+     * flipped for it. Only changed filters are touched, so the others keep the state this model
+     * gave them. Changes to filters or categories that this model lacks are dropped. The baseline
+     * stays, so the carried over changes still count as changes here.
+     */
+    fun carryOverChanges(previous: EventsFilterDataModel): Int {
+        var carriedOver = 0
+        for ((previousGroup, identifiers) in previous.groups.zip(previous.changedFilterIdentifiers())) {
+            val group = findGroup(previousGroup.category) ?: continue
+            val previouslySelected = previousGroup.selectedFilterIdentifiers().toSet()
+            for (identifier in identifiers) {
+                if (setSelected(group, identifier, identifier in previouslySelected)) {
+                    carriedOver++
+                }
+            }
+        }
+        return carriedOver
+    }
+
+    private fun findGroup(category: EventsFilterCategory): EventsFilterGroup? =
+        groups.firstOrNull { it.category == category }
+
+    /** Copies the selected identifiers of each group, so that later toggles do not alter them. */
+    private fun currentSelection(): List<Set<String>> =
+        groups.map { it.selectedFilterIdentifiers().toSet() }
+
+    /** The identifiers in each group whose state differs from the baseline, parallel to groups. */
+    private fun changedFilterIdentifiers(): List<Set<String>> =
+        baselineSelection.zip(currentSelection()) { baseline, current ->
+            (baseline - current) + (current - baseline)
+        }
 
     companion object {
 
+        /**
+         * The new model starts without changes, as its baseline is the selection it is built with.
+         * To keep the changes of a model that it replaces, finish setting up its selection, call
+         * markSelectionApplied and then carryOverChanges.
+         */
         fun from(
             dashboardDataModel: DashboardDataModel,
             preferredLocationIdentifiers: Set<String>,
@@ -188,5 +260,18 @@
             false,
             isSelected
         )
+
+        /**
+         * Flips the filter only if its state is not the wanted one; false means it already was, or
+         * the group has no filter with that id.
+         */
+        private fun setSelected(
+            group: EventsFilterGroup,
+            filterId: String,
+            isSelected: Boolean
+        ): Boolean {
+            val isSelectedNow = filterId in group.selectedFilterIdentifiers()
+            return isSelectedNow != isSelected && group.toggleFilter(filterId)
+        }
     }
 }
